The check that decides whether the current time falls inside a greeting range is far harder to follow than the question it answers. It builds full date-times for both ends of the range. For ranges that pass midnight it also shifts those date-times by a day and reuses one variable for a second meaning, which takes a worked example in the comments to explain. Make the check readable at a glance, with the comments matching. Every greeting must stay as it is today at every minute, including both ends of each range, and ranges passing midnight must still be handled.

isCurrentInTimeScope answers a small question: is the present time of day between two given times, both ends included? To do so it creates three Time objects from the same millis value, overwrites hour and minute on two of them, and compares with before and after. Everything else in those objects, from the year down to the second, is identical by construction. The only fields that can decide the result are therefore the hour and the minute, and the rest is noise that a reader has to reason away.

The noise even leaks into getTime, whose comment has to explain that each bound copies the current second so that the whole minute 06:00 counts as dawn. That is a true but roundabout account of a plain rule: the comparison works in whole minutes. If the code says this directly, the comment can too. I want the comment rewritten along with the check, since a remark about copied seconds becomes false once there are no bounds to copy them into.

The branch for ranges past midnight is the worst part. It moves beginTime back by 86400000 ms, tests now against it and endTime, then sets endTime to beginTime plus the same amount, so that a variable called endTime holds today's begin. The two steps together say only that the time is at or before the end, or at or after the begin. On a clock face that is one condition with an or, and needs no date at all.

So I turn each of the three times into minutes since midnight and compare ints. A tiny private helper, minuteOfDay, does the conversion, because the same arithmetic is needed for the current time, the begin and the end. I keep Time for reading the local hour and minute, as the method already does, so the source of the current time does not change. A helper that only builds a Time for a given hour and minute would remove the repeated setup, but it would leave the day shifting in place, and that is the part that most needs to go.

Take the dawn range, 3:00 to 6:00, at 06:00:40. Today the bounds become 03:00:40 and 06:00:40; now is neither before the first nor after the second, so the result is true. With minutes, the current time is 360, the begin 180 and the end 360, and the result is again true. At 06:01:00 the end today is 06:00:00 plus nothing, now is after it, and dawn is refused; with minutes, 361 exceeds 360 and dawn is refused as well, after which the range from 6:00 to 12:00 accepts it.

For a range of 22:00 to 02:00 at 23:30, the first test today fails because now is after 02:00, and the second succeeds because now is not before 22:00. In minutes that is 1410 against a begin of 1320, so the first half of the or holds. At 01:30 the value is 90, which is below the end at 120, so the other half holds. At noon, 720 satisfies neither half, and the present code refuses it too.

Equal begin and end deserve care. Today beginTime is then not before endTime, so the midnight branch is taken, and any time is either up to the end or from the begin on, which makes the answer always true. I keep that by sending begin >= end into the same branch, not just begin > end. The three getTime ranges below the comment all run forward, but the method accepts any pair of times, and keeping the general case costs a single line.

The signature of isCurrentInTimeScope stays, so the calls in getTime need no change. Because the method reads the clock itself, a test has to control the device time or go through getTime at set times. The minutes worth pinning down are 02:59, 03:00, 06:00 with a non-zero second, and 06:01, since an inclusive bound turned exclusive would show up exactly there.

@@ -12,9 +12,9 @@
 public class TimeUtil {
     public static String getTime(Context context) {
         String greeting;
-        // The ranges are tested in order and include both ends. Each bound copies the current
-        // second, so at 06:00:40 the end is also 06:00:40 and the whole minute 06:00 still counts
-        // as dawn. From 18:01 to 02:59 no range matches, so night is returned.
+        // The ranges are tested in order and include both ends. Only hours and minutes are
+        // compared, so 06:00:40 counts as 06:00 and that whole minute is still dawn.
+        // From 18:01 to 02:59 no range matches, so night is returned.
         if (isCurrentInTimeScope(3, 0, 6, 0))
             greeting = context.getResources().getString(R.string.good_before_dawn);
         else if (isCurrentInTimeScope(6, 0, 12, 0))
@@ -34,38 +34,23 @@
         return curTime;
     }
 
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
     private static boolean isCurrentInTimeScope(int beginHour, int beginMin, int endHour, int endMin) {
         boolean result;
         long millis = System.currentTimeMillis();
         Time now = new Time();
         now.set(millis);
-        Time beginTime = new Time();
-        beginTime.set(millis);
-        beginTime.hour = beginHour;
-        beginTime.minute = beginMin;
-        Time endTime = new Time();
-        endTime.set(millis);
-        endTime.hour = endHour;
-        endTime.minute = endMin;
-        if (!beginTime.before(endTime)) {
-            // Range wraps past midnight
-            result = false;
-            // The begin time is moved back one day, so that a time between yesterday's begin and
-            // today's end counts as inside. For example, for 22:00–02:00 at 23:30, that first test
-            // fails. endTime is then reset to today's begin, 22:00, and 23:30 is not before it, so
-            // the result is true.
-            beginTime.set(beginTime.toMillis(true) - 86400000L);
-            if ((!now.before(beginTime)) && (!now.after(endTime))) {
-                result = true;
-            }
-            endTime.set(beginTime.toMillis(true) + 86400000L);
-            if (!now.before(endTime)) {
-                result = true;
-            }
-        } else if (now.before(beginTime) || now.after(endTime)) {
-            result = false;
+        int current = minuteOfDay(now.hour, now.minute);
+        int begin = minuteOfDay(beginHour, beginMin);
+        int end = minuteOfDay(endHour, endMin);
+        if (begin >= end) {
+            // Range wraps past midnight: for 22:00–02:00, both 23:30 and 01:30 are inside
+            result = current >= begin || current <= end;
         } else {
-            result = true;
+            result = current >= begin && current <= end;
         }
         return result;
     }
